When the user opens the form for a contact at another bank and leaves the app before the saved form data arrives, that data is lost. The form is requested only when its view is created, and the presenter stops receiving events in onStop, so coming back shows a form that stays empty.

On return from the background, a form whose inputs are still as they were first displayed should have its saved data requested again. A form that already holds loaded or typed values must not be requested again, so that nothing the user entered is overwritten.

The form gets its saved data through one event. onCreateView builds the presenter and calls start, which registers the presenter with RequestCanceller and posts GetFormNewContactPersistence. That is the only moment at which this screen asks for the data. onResume just registers the presenter again, and onStop unregisters it.

The gap lies between those callbacks. The answer to the request probably comes back as another event that the presenter handles, and probably not always before the post returns. If the user switches to another app in that interval, onStop unregisters the presenter and the answer has no receiver. When the user returns, the view still exists, so onCreateView does not run. onResume makes the presenter able to receive events again, but nothing asks for the data a second time.

The simplest remedy would be to call start from every onResume. I reject it because a saved form that arrives late would probably be written over whatever the user has typed since. It would also send a second request on the very first display, where onResume follows onCreateView directly. Keeping the presenter registered while the fragment is stopped would avoid the lost answer, but it would let the presenter update a screen in the background and would undo what onStop is there for.

So I need to know whether the form still lacks content, and the fragment can find that out from its own view. After the presenter is built and before start runs, I record the values of the input widgets in untouchedFields. The order matters in both directions: the view wrapper may set initial values in its constructor, and those belong to the untouched state, while an answer delivered synchronously by the post must count as a change. On return I read the widgets again and compare the two lists.

Three kinds of widget carry input: the text of an EditText, the checked state of a CompoundButton and the selected position of an AdapterView. Labels are left out because they are not something the user fills in. The AdapterView case has to come before the ViewGroup case, since an AdapterView is itself a ViewGroup and its row views appear only after layout. Descending into those rows would make the lists differ for reasons unrelated to input. A spinner that has no adapter at first reports position -1 and moves to 0 once a non-empty adapter is set, which rightly counts as loaded.

Take a form with two text inputs and such a spinner. The recorded list is "", "", -1. The user leaves before the answer and returns: today onResume only registers the presenter and the form stays blank. With the new code the list read in onResume is again "", "", -1, so start runs, which registers the presenter and posts the request again. If the user had typed "Ana" in the first input, the list would be "Ana", "", -1. It differs from the recorded one, so onResume only registers the presenter, exactly as it does now.

The wasStopped flag separates a real return from the first display and from a plain pause, such as a dialog activity on top, where onStop never ran and the presenter never missed anything. onResume clears the flag whichever branch it takes. onCreateView has to clear it too: a fragment coming off the back stack keeps its instance but gets a new view, and start already posts a request there. Without that reset, onResume could post a second one straight away. After a rotation, the framework restores the typed text after onCreateView, so the restored text differs from the recorded list and is respected.

Some limits remain. If no saved form exists, a blank form is requested again on each return from the background, which should be cheap but depends on the handler of the event. A user who restores every input to its initial value and then leaves will see the saved data come back, because the fragment cannot tell that state from one that was never filled. If the first answer is only slow and arrives after the return, two answers can reach the presenter. It still has to be checked that handling the same answer twice is harmless.

A test should count the GetFormNewContactPersistence posts. The first display gives one. Stopping and resuming with unchanged inputs gives a second, and it must be posted after the presenter is registered. Stopping and resuming with text in one input, a checked box or a changed spinner position gives no further post, and neither does a pause and resume without a stop. Recreating the view of the same fragment instance gives exactly one more post, not two.

@@ -2,8 +2,10 @@
  * Shows the form for adding a contact at another bank. onCreateView inflates the layout, attaches
  * a keyboard helper to the container's root view, and builds the presenter from a view wrapper, a
  * model and the injected analytics. It then calls start, which registers the presenter with
- * RequestCanceller and posts a GetFormNewContactPersistence event. onResume registers the
- * presenter again and onStop unregisters it.
+ * RequestCanceller and posts a GetFormNewContactPersistence event. onStop unregisters the
+ * presenter and onResume registers it again. An answer that arrives in between is missed, so
+ * onResume also repeats the request when the fragment was stopped and its inputs still hold the
+ * values they had when the view was created.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.newcontact
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
 import common.NewContactPresenter
 import common.RequestCanceller
 import app.TransfersAnalytics
@@ -39,6 +44,17 @@
      */
     private lateinit var presenter: NewContactPresenter
 
+    /**
+     * Values of the inputs before the saved form is requested. While the inputs still match them,
+     * the form has been neither loaded nor filled in by the user.
+     */
+    private var untouchedFields: List<Any> = emptyList()
+
+    /**
+     * True from onStop until the next onResume or onCreateView.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +66,11 @@
         keyboardUtil = KeyBoardResizeFullScreenAndListener.KeyboardUtil(this, container!!.rootView)
 
         presenter = NewContactPresent(NewContactOtherBankViewImpl(this, view), NewContactModel(context), transfersAnalytics)
+
+        // Read after the view wrapper has set its initial values and before start can load others.
+        untouchedFields = readFields(view)
+        // start requests the form for this new view, so onResume must not request it once more.
+        wasStopped = false
 
         // Runs after the presenter is assigned, so registration and the posted event reach this
         // presenter.
@@ -65,18 +86,39 @@
         }
     }
 
+    /**
+     * Collects the values of all inputs below root, in layout order. AdapterView is matched before
+     * ViewGroup because its children are rows, not inputs of the form.
+     */
+    private fun readFields(root: View): List<Any> = when (root) {
+        is EditText -> listOf(root.text.toString())
+        is CompoundButton -> listOf(root.isChecked)
+        is AdapterView<*> -> listOf(root.selectedItemPosition)
+        is ViewGroup -> (0 until root.childCount).flatMap { readFields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Registers again after onStop unregistered it, so a fragment coming back to the
-        // foreground gets events again.
-        presenter.let {
-            RequestCanceller.setRegistered(true, it)
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && readFields(requireView()) == untouchedFields) {
+            // The saved form may have arrived while the presenter was unregistered, so this
+            // registers it and asks again. There is no input that the answer could overwrite.
+            start()
+        } else {
+            // Registers again after onStop unregistered it, so a fragment coming back to the
+            // foreground gets events again.
+            presenter.let {
+                RequestCanceller.setRegistered(true, it)
+            }
         }
     }
 
 
     override fun onStop() {
         super.onStop()
+        wasStopped = true
         presenter.let {
             RequestCanceller.setRegistered(false, it)
         }
